The start tests never say what the launch after an unfinished first start should do. Pin down that consent given without a login leads to the login with no second privacy question, and that a refusal is not remembered, so users are asked exactly when they should be.

The refusal test clicks tv_cancel, then checks that the splash is finishing and that no next activity has been started. It stops there, so it describes only the launch in which the refusal happens. A splash that wrote KEY_AGREE_PRIVATE on both buttons would still pass, and the person who refused would not be asked on the next start. The neighbouring half-way state deserves a case too: somebody agrees, reaches the login and closes the app, which leaves consent stored and login unset.

For that state I set the flags directly instead of clicking through the dialog first. That keeps the case about the second launch alone, and writing login as false spells out the condition. With KEY_AGREE_PRIVATE true and login false, I expect no dialog after 2100 ms and LoginActivity as the next screen, not yet finishing. The two flags probably steer separate decisions in the splash; this case holds them apart, because code that took consent alone as a finished start would go elsewhere and fail.

For the refusal I extend the existing test, since the state it leaves behind is exactly what the next launch reads. Today the final check is that getNextStartedActivity returns null. After it, the flag must read false, and a second SplashActivity must bring up a PrivateDialog. Checking the flag alone would miss a splash that remembers the refusal in some other way, and checking the dialog alone would say less about the cause when it fails.

The dialog record needs care in both places. The refused dialog would still be the latest one known to ShadowDialog, so without a reset the second check could pass on the old instance. I therefore reset before each launch whose dialog, or lack of one, is examined. The 2100 ms wait is the one value I still have to check against the splash's own delay; the existing refusal checks stay as they are.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void consentWithoutLoginSkipsTheDialogAndAsksForTheLogin() throws Exception {
+        // Agreeing and then closing the app on the login screen leaves these flags behind.
+        SPUtils.getInstance().put(SPUtils.KEY_AGREE_PRIVATE, true);
+        SPUtils.getInstance().put("login", false);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.settle(2100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(TestSupport.next(LoginActivity.class).isFinishing());
+    }
+
+    @Test
     public void refusingEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,5 +124,13 @@
         assertTrue(splash.isFinishing());
         // No next started activity means that refusing only finishes the splash.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal is not stored as consent, so the next launch asks again. reset drops the
+        // refused dialog, so the last check can only see a new one.
+        assertFalse(SPUtils.getInstance().getBoolean(SPUtils.KEY_AGREE_PRIVATE));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivateDialog);
     }
 }
